The clear button in the message box can always be tapped, even when there are no messages to clear. It should be available only while the list has at least one message, and should follow the list as messages arrive or are cleared while the screen is open. That way the screen never offers an action that has nothing to act on.

The setup in initViews looks up the clear button, gives it a click listener and never touches its state again. Nothing there relates the button to the adapter that feeds the list, so it stays tappable whatever the list holds. The empty view is looked up right beside it, and the message handler already switches that view on whether the adapter count is zero. The screen therefore knows when it is empty, but the button does not reflect it.

Setting the state once during setup would not be enough, because the contents change while the screen is open. A tap on the clear button sends a list refresh request to the handler, and the account manager sends the same request. The handler then calls notifyDataSetChanged on the adapter. I could have the handler update the button at that point, but any other change to the adapter's data would need the same care. Watching the adapter with a DataSetObserver covers every notification in one place and keeps the button private to this activity.

I handle both onChanged and onInvalidated, since an adapter whose data becomes invalid probably reports a count of zero and the button should then be off too. The observer belongs inside the listView guard, next to the adapter binding: registering it on each call would stack up duplicates. The button itself is looked up on every call, so its state has to be set outside the guard as well, which also gives the right state before any notification arrives. The comment on the guard lists what is attached only once, so it has to mention the observer.

Take an adapter with 0 rows. Under the present lines the button is left as the layout made it, presumably enabled, and a tap runs the clear listener for nothing. Under the new lines getCount() != 0 is false, so setEnabled(false) applies and a tap does nothing. With 3 rows the expression is true and the button works as it does now. If those 3 are cleared and the adapter notifies with a count of 0, the button turns off; when a message arrives and the count becomes 1, it turns on again.

I prefer disabling to hiding because the button keeps its place beside the back button. Whether it also looks dimmed depends on the colours or drawables in the layout, which still has to be checked. It is also worth confirming that clearing is not meant to remove records the list leaves out, since that would be unreachable with an empty list. A test should pin the button disabled for an empty box, enabled with one message, and switching in both directions after the data changes and the adapter notifies.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,14 +73,38 @@
     this.clearButton.setOnClickListener(new MessageBoxClearClickListener(this));
     this.backButton.setOnClickListener(new MessageBoxBackClickListener(this));
     this.emptyView = findViewById(2131559092);
-    // Guarding on listView means the adapter and item listener are attached only once, even if
-    // initViews runs again.
+    // Guarding on listView means the adapter, item listener and data observer are attached only
+    // once, even if initViews runs again.
     if (this.listView == null)
     {
       this.listView = ((ListView)findViewById(2131559109));
       this.listView.setAdapter(this.adapter);
       this.listView.setOnItemClickListener(new MessageBoxItemClickListener(this));
+      this.adapter.registerDataSetObserver(new DataSetObserver()
+      {
+        @Override
+        public void onChanged()
+        {
+          updateClearButton();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+          updateClearButton();
+        }
+      });
     }
+    // The button is looked up on every call, so its state is set here as well as by the observer.
+    updateClearButton();
+  }
+
+  /**
+   * The clear button is enabled only while the list has at least one message.
+   */
+  private void updateClearButton()
+  {
+    this.clearButton.setEnabled(this.adapter.getCount() != 0);
   }
 
   private void refreshMessages()
